AesCrypto can only handle content that fits in a String. Bytes that are not text, such as an image, are damaged before they are encrypted, and a large file has to sit in memory as plaintext, ciphertext and hex all at once. We want to encrypt from an input stream to an output stream and decrypt the same way, byte for byte and in bounded memory, using the same keys and the same lowercase hex format. The caller must be told whether it worked and keeps ownership of both streams. Existing String calls must give the same results as today.

Both public methods take a String and return a String. encrypt turns its content into bytes with getBytes, encrypts them in one doFinal and returns hex; decrypt reverses that and ends in new String(decrypted). That suits short text. The QR code helper calls both methods with a string and derivedKey set to true, and nothing about that use needs to change.

The trouble starts when the content is not text. The only way to pass in raw bytes is to make a String of them first, and decoding with a charset is not reversible for arbitrary bytes. Take the two bytes ff fe on a platform whose default charset is UTF-8. Neither is valid there, so new String gives two replacement characters, and getBytes inside encrypt turns those into the six bytes ef bf bd ef bf bd. The cipher then faithfully protects the wrong content, and decrypt can never bring ff fe back.

The second limit is size. The whole plaintext exists as a String and as a byte array, the whole ciphertext as another array, and the hex as a string with two digits for every ciphertext byte. A large file therefore costs several times its own size in heap, although CBC works through its input block by block and never needs all of it at once.

I considered methods that take and return byte arrays. They would cure the damaged bytes but leave the memory cost alone, and a caller with a file would soon ask for the next step. Working from an InputStream to an OutputStream covers both, and a caller with a small array can still wrap it in the standard byte array streams. CipherInputStream and CipherOutputStream also come to mind, but the hex layer would still need code of its own, and how they treat a failed final block has varied. Driving the Cipher directly with update and doFinal keeps every failure in view.

The format has to stay shared: a value produced by encrypt should be readable through a stream, and the other way round when the content is text. To guarantee that, I want one place that builds the cipher. At present aesEncrypt and aesDecrypt each construct the key spec, the transformation and the IV, differing only in the mode constant. I move that setup into newCipher, which takes the mode, and reduce the two methods to a doFinal on its result. The transformation string and the vector stay as they are, so stored ciphertext still decrypts.

The choice between a derived key and the raw bytes of skey is the same story. It is written out in both public methods, and two more copies would be two more chances to drift. keyBytes takes it over, along with the remark that raw keys must be 16, 24 or 32 bytes long. The comment in decrypt then only has to say which mistakes end in the empty result. The key is still computed before the hex is parsed, so the order in which bad arguments fail does not move.

Encrypting is the simpler direction. The loop reads up to 8192 bytes, passes them to update and writes the hex of whatever comes back. update may return null when it has not collected enough input for a block, so that has to be checked. With ff fe the single pass yields null, and doFinal then pads the two bytes to one 16-byte block, which is written as 32 hex digits. Decrypting those digits gives back exactly ff fe.

A larger input shows that chunking does not alter the format. For 10000 bytes encrypted in one go, 625 full blocks plus one whole block of padding make 10016 bytes, or 20032 hex digits. In the stream version full reads deliver 8192 and then 1808 bytes, both multiples of 16, and the padding block comes out of doFinal, so the total is again 20032 digits. Providers may differ in whether update holds back a block, but that only shifts which write carries it, never the sequence.

Decrypting has one real trap: a read can stop between the two digits of one byte. InputStream makes no promise to fill the buffer, so an even buffer size is no protection. If a3f0 arrives as a3f and then 0, converting the first piece alone would fail on valid input. So I carry the unpaired digit in rest: the first pass converts a3 and keeps f, the second joins it to f0. If a digit is still left over at the end of the stream, it goes to hexToBytes by itself and throws, which matches how an odd-length code already fails in decrypt. Digits are decoded as US-ASCII, so the platform charset plays no part in the stream path.

Failure reporting needs some thought. The String methods print the exception and return an empty string, and the stream methods have no such value to return. I keep the catch-and-print habit of this class and return a boolean, true only after the final block has been written. Throwing would also be defensible, but it would give one small utility two conventions. The boolean matters more here than the empty string does there, because a wrong key often shows only at the padding check in the last block, when earlier output has already been written. The comment on the decrypting method therefore says that on false the output may be partial and should be discarded.

Neither method closes its streams. The caller opened them and may want to write more to the same output, so closing belongs there, and a buffered output gets flushed when it is closed. The names encryptStream and decryptStream set them apart from the String pair at the call site. The header comment also has to change, since it says that both public methods return an empty string on failure, which would no longer cover all of them.

One thing still has to be checked around this code: the padding name PKCS7Padding is not one that the standard JDK provider offers, so a provider that knows it is probably registered at startup. I leave the name alone, but a test has to run with the same provider in place, or every call ends in the catch block.

Tests should pin down round trips for 0, 1, 15, 16, 17 and 10000 bytes covering all byte values, with a derived key and with a 16-byte raw key. The streamed hex for a text should equal what encrypt returns for it, and decrypt should read it. An input stream that hands out one byte per read should decrypt correctly, which exercises rest on every pair. A truncated digit, a non-hex character and a 5-byte raw key should each give false, and both streams should still be open afterwards.

@@ -2,11 +2,16 @@
  * Encrypts and decrypts strings with AES in CBC mode, PKCS7 padding and a fixed IV, and carries
  * the ciphertext as lowercase hex. The key is either the raw bytes of the given string or a
  * 128-bit PBKDF2 key derived from it, chosen by derivedKey, so both sides must use the same string
- * and flag. Both public methods catch every exception, print it and return an empty string.
+ * and flag. The String methods are for text, the stream methods for bytes of any kind and size;
+ * the ciphertext format is the same. All of them catch every exception and print it; the String
+ * methods then return an empty string and the stream methods return false.
  */
 package com.pelvobex.core.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -26,10 +31,9 @@
 
     public static String decrypt(String skey, String code, boolean derivedKey) {
         try {
-            // Without derivation the bytes of skey are the AES key itself, so they must be 16, 24
-            // or 32 bytes long or cipher init throws. An odd-length or non-hex code also throws,
-            // and each of these ends in the empty result.
-            byte[] decrypted = AesCrypto.aesDecrypt(derivedKey ? deriveKey(skey) : skey.getBytes(), hexToBytes(code));
+            // A raw key of the wrong length, an odd-length code and a non-hex code all throw, and
+            // each of these ends in the empty result.
+            byte[] decrypted = AesCrypto.aesDecrypt(keyBytes(skey, derivedKey), hexToBytes(code));
             // new String here and getBytes in encrypt both use the platform default charset, so
             // both ends must share it.
             return new String(decrypted);
@@ -41,7 +45,7 @@
 
     public static String encrypt(String skey, String code, boolean derivedKey) {
         try {
-            byte[] encrypted = AesCrypto.aesEncrypt(derivedKey ? deriveKey(skey) : skey.getBytes(), code.getBytes());
+            byte[] encrypted = AesCrypto.aesEncrypt(keyBytes(skey, derivedKey), code.getBytes());
             return bytesToHex(encrypted);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -50,25 +54,80 @@
     }
 
     /**
+     * 流式加密：读取in的全部字节，把小写十六进制密文写入out；两个流都由调用方关闭
+     */
+    public static boolean encryptStream(String skey, InputStream in, OutputStream out, boolean derivedKey) {
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, keyBytes(skey, derivedKey));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                // update returns null when it has no complete block to hand out yet.
+                byte[] encrypted = cipher.update(buffer, 0, length);
+                if (encrypted != null) {
+                    out.write(bytesToHex(encrypted).getBytes(StandardCharsets.US_ASCII));
+                }
+            }
+            out.write(bytesToHex(cipher.doFinal()).getBytes(StandardCharsets.US_ASCII));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 流式解密：读取in中的十六进制密文，把原始字节写入out；两个流都由调用方关闭。
+     * 返回false时out中可能已有部分内容，应当丢弃
+     */
+    public static boolean decryptStream(String skey, InputStream in, OutputStream out, boolean derivedKey) {
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, keyBytes(skey, derivedKey));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            String rest = "";
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                // A read may stop between the two digits of a byte, so an unpaired digit is
+                // carried over to the next pass.
+                String hex = rest + new String(buffer, 0, length, StandardCharsets.US_ASCII);
+                int paired = hex.length() - hex.length() % 2;
+                rest = hex.substring(paired);
+                byte[] decrypted = cipher.update(hexToBytes(hex.substring(0, paired)));
+                if (decrypted != null) {
+                    out.write(decrypted);
+                }
+            }
+            // A digit that is still unpaired here makes hexToBytes throw.
+            out.write(cipher.doFinal(hexToBytes(rest)));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    private final static int BUFFER_SIZE = 8192;
+
+    /**
      * 16位的初始化向量
      */
     private final static String AES_DISTURB_VECTOR = "0102030405060708";
     private static byte[] aesEncrypt(byte[] skey, byte[] code) throws Exception {
+        return newCipher(Cipher.ENCRYPT_MODE, skey).doFinal(code);
+    }
+
+    private static Cipher newCipher(int mode, byte[] skey) throws Exception {
         SecretKeySpec keySpec = new SecretKeySpec(skey, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         // The 16 ASCII characters give the 16-byte IV that CBC needs for AES's block size;
         // decryption must use the same IV.
         IvParameterSpec ivParameterSpec = new IvParameterSpec(AES_DISTURB_VECTOR.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec); // "CBC"+初始化偏移数，128bit128->16byte
-        return cipher.doFinal(code);
+        cipher.init(mode, keySpec, ivParameterSpec); // "CBC"+初始化偏移数，128bit128->16byte
+        return cipher;
     }
 
     private static byte[] aesDecrypt(byte[] skey, byte[] code) throws Exception {
-        SecretKeySpec keySpec = new SecretKeySpec(skey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(AES_DISTURB_VECTOR.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec); // "CBC"+初始化偏移数，128bit128->16byte
-        return cipher.doFinal(code);
+        return newCipher(Cipher.DECRYPT_MODE, skey).doFinal(code);
     }
 
     private static byte[] hexToBytes(String hex) {
@@ -88,6 +147,12 @@
             }
         }
         return bos.toByteArray();
+    }
+
+    private static byte[] keyBytes(String skey, boolean derivedKey) throws Exception {
+        // Without derivation the bytes of skey are the AES key itself, so they must be 16, 24 or
+        // 32 bytes long or cipher init throws.
+        return derivedKey ? deriveKey(skey) : skey.getBytes();
     }
 
     // 用PBKDF2由口令派生出AES密钥
